The teaching-article tests stop at showing search results. Nothing checks that a found article opens like a listed one: for reading in WebDetailActivity, or, when the screen is picking a message, offered and sent to the open pet owner's chat with its own row. A failed name search is not checked either, although a failed class load is. The test setup can only open the screen for reading, so the message test builds its screen inline. Opening for a message should be as easy as opening for reading, and these search paths should be covered.

The test class opens TeachingArticleListActivity through one helper, open, which stubs the server, agrees the policy, logs a user in and builds the screen with fenjiid K1 and isMessage fixed at false. The message test cannot use it, so it repeats the intent, the build and the lookup of the list and wrapped adapter inline. The file's header comment says as much: the screen, list and adapter are set by open, or inline in the message test.

Search coverage ends when the rows are swapped. searchFindsArticlesByNameAndCancelBringsTheClassBack types 疫苗, waits for one row, checks that name(0) is 疫苗须知 and that the request's name parameter is 疫苗, then cancels. Nobody clicks that row. A search result is another way a user reaches an article, and it comes from a different request, getclassservenamelistpage. Whether its rows carry the b_no, b_name and bclassno that opening and sending depend on is exactly what the tests leave unchecked. The failure path is also one-sided: aFailedLoadShowsTheServersMessage makes getclassservelistpage fail, but a failing search reply is never served.

The gap in the helpers comes first, because the new message-mode case needs it too. I split open in two. open keeps its name, signature and behaviour: serve the JSON, agree the policy, log in, then build for reading. The build itself moves into build(boolean isMessage), which creates the intent with fenjiid K1 and the given isMessage and sets screen, list and rows as before. Every existing open(...) call therefore does exactly what it did, and a test that needs a different login or a chat first can prepare those and then call build(true).

I considered an open(String json, boolean isMessage) overload instead, but the message test calls TestUsers.loggedIn().setName(...) before building, and running open would call loggedIn() a second time after that. Whether a second call resets the user is something I would have to check, and keeping the login out of the build avoids the question. open stays the short path for the usual case, and build is the one place the intent is made.

The chat preparation in the message test is also worth naming. It logs EMClient in so sent messages land in a local conversation, and it makes an owner GlobalObject's open pet owner. I move those two steps into chatWith(PetOwerInfo owner) and keep their comments, including the note that the login mirrors GetMsgService. The existing message test still creates its owner with the same chat id, name and portrait. It now calls chatWith(owner) and build(true) where it had the login block, the GlobalObject call and the inline build. The only change in order is that the chat login now runs after the owner object is filled in rather than before. Both happen before the screen is built, so nothing the screen reads changes. None of its assertions are touched.

A small search(String text) helper sets the search box and presses the search icon, as the existing search test does in two steps. I leave that test as it stands, because its point is the empty-text toast and the cancel control's visibility between those steps, and the helper would hide them.

The first new case, aSearchResultOpensLikeAClassRow, opens DATA for reading, waits for the two class rows, searches 疫苗, waits for one row and clicks that row's mainlayout, as the class-row test does. It expects a WebDetailActivity whose WebConfigure has no A9, type 43, title 疫苗须知 and a URL containing the NewGraphicMessageDetails path with a text parameter. Today, with DATA, the only checked outcomes of that search are the single row, its label 疫苗须知 and the name sent in the request. With the new case, a result that rendered fine but opened the wrong article, for instance A1 left over from the class page, would fail on getNo.

The second new case, aSearchResultPickedForAMessageIsSentWithItsOwnRow, does the same in message mode. It serves DATA and logs a plain user in. It gives an owner the chat id p20200101010 and a generic display name, calls chatWith and build(true), searches and clicks the single row. It checks that no activity starts, that the popup is showing, and, after ok, that the last message in conversation p20200101010 has extraStr JSON with type 43, no A9, describe 疫苗须知 and info.bclassno K1. It waits for a messageBackup request whose recipient is that id and clears GlobalObject's pet owner at the end, as the existing message test does.

I use a different chat id from the existing test's p20200101009 on purpose. EMClient is a process-wide singleton, and if both tests ran against one conversation, getLastMessage could read a message the other test sent. A separate conversation makes the check independent of test order. For the same reason the messageBackup wait tests the recipient, not just for a non-null request.

I do not copy the doctor-name setup into the new case. The existing test already covers the message body text and the receiver label, and the new case is about which row is sent. If the screen turned out to need the user's name to send, that would show as a failure here and the setup could be added.

The third new case, aFailedSearchShowsTheServersMessage, serves a class list with only A1 and a getclassservenamelistpage reply with code fail and a message. It waits for the one class row, searches 疫苗 and waits for the toast to show that message. It then checks that the request carried name 疫苗 and that the cancel control is still visible. The existing search test establishes that typing text makes cancel visible, so the user keeps a way back to the class after the failure. I do not assert what the list shows after the failure. Whether the class row is kept or cleared is the screen's choice, and pinning it here would guess at behaviour no test describes.

Edge cases to watch are mostly about the shared singletons. Both message-mode tests must leave GlobalObject without an open pet owner, and they do. restore() still resets the stub after every test, so the search stub's failure cannot leak. A search in message mode uses the same adapter and row view as the class rows, so clicking mainlayout on position 0 after the wait is the same gesture the existing tests use.

Finally, the header comment changes to match. A search result now opens or is offered like a class row, a failed search shows the server's message, and the screen, list and wrapped adapter are set by build, which open calls after stubbing and logging in. The message test is no longer described as inline. The open helper's comment now describes only what open does, and the part about fenjiid K1 and isMessage moves to build.

@@ -3,8 +3,9 @@
  * bclassno open another list for that class, and rows with one open an article, or, with isMessage
  * true, offer to send it to the open pet owner's chat. A search by name swaps the rows for the
  * getclassservenamelistpage result, and cancel reloads the class. Paged loading and a failed load
- * are covered too. The screen, list and wrapped adapter are set by open, or inline in the message
- * test.
+ * are covered too, and a search result row opens or is offered to the chat like a class row, while
+ * a failed search shows the server's message. The screen, list and wrapped adapter are set by
+ * build, which open calls after stubbing the server and logging in for reading.
  */
 package com.calravan.ytb.activity;
 
@@ -75,15 +76,24 @@
     }
 
     /**
-     * The stub goes in before the build. fenjiid K1 is the class to list, and isMessage false
-     * means articles open for reading.
+     * The stub goes in before the build, and a plain logged-in user is set. The screen is then
+     * built for reading.
      */
     private void open(String json) throws Exception {
         TestYTBApplication.serve(json);
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
+        build(false);
+    }
+
+    /**
+     * Builds the screen on whatever stub, login and chat are in place. fenjiid K1 is the class to
+     * list, and isMessage chooses between opening articles for reading (false) and offering them
+     * to the open pet owner's chat (true).
+     */
+    private void build(boolean isMessage) {
         Intent intent = new Intent(YTBApplication.getInstance(), TeachingArticleListActivity.class)
-                .putExtra("fenjiid", "K1").putExtra("isMessage", false);
+                .putExtra("fenjiid", "K1").putExtra("isMessage", isMessage);
         screen = Robolectric.buildActivity(TeachingArticleListActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.lv_group_member);
         rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -94,6 +104,28 @@
      */
     private String name(int position) {
         return ((TextView) rows.getView(position, null, list).findViewById(R.id.tv_member_name)).getText().toString();
+    }
+
+    /**
+     * Types the text into the search box and presses the search icon.
+     */
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(text);
+        screen.findViewById(R.id.search_iv).performClick();
+    }
+
+    /**
+     * The chat client is logged in so that sent messages are stored in a local conversation, which
+     * the tests read back. The screen takes the recipient from GlobalObject's open pet owner, so
+     * the given owner becomes that pet owner.
+     */
+    private void chatWith(PetOwerInfo owner) {
+        EMClient.getInstance().login("u20200101001", "", new EMCallBack() { // as GetMsgService logs in to chat
+            public void onSuccess() { }
+            public void onError(int code, String error) { }
+            public void onProgress(int progress, String status) { }
+        });
+        GlobalObject.getInstance().setPetOwenInfo(owner);
     }
 
     @Test
@@ -124,6 +156,23 @@
     }
 
     @Test
+    public void aSearchResultOpensLikeAClassRow() throws Exception {
+        open(DATA);
+        Wait.until(() -> rows.getCount() == 2);
+        search("疫苗");
+        Wait.until(() -> rows.getCount() == 1);
+        // The found article opens from its own row, not from a class row left over from before.
+        rows.getView(0, null, list).findViewById(R.id.mainlayout).performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), article.getComponent().getClassName());
+        WebConfigure configure = (WebConfigure) article.getSerializableExtra("webConfigure");
+        assertEquals("A9", configure.getNo());
+        assertEquals("43", configure.getType());
+        assertEquals("疫苗须知", configure.getTitle());
+        assertTrue(configure.getUrl(), configure.getUrl().contains("/SufferFromTeachingArticles/NewGraphicMessageDetails?text="));
+    }
+
+    @Test
     public void searchFindsArticlesByNameAndCancelBringsTheClassBack() throws Exception {
         open(DATA);
         Wait.until(() -> rows.getCount() == 2);
@@ -150,25 +199,15 @@
         TestYTBApplication.serve(DATA);
         TestUsers.agreePolicy();
         TestUsers.loggedIn().setName("李医生");
-        // The chat client is logged in so that sent messages are stored in a local conversation,
-        // which the test reads back below.
-        EMClient.getInstance().login("u20200101001", "", new EMCallBack() { // as GetMsgService logs in to chat
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
-            public void onProgress(int progress, String status) { }
-        });
         PetOwerInfo owner = new PetOwerInfo(); // the pet owner whose chat is open
         owner.setC_imid("p20200101009");
         owner.setC_name("王女士");
         owner.setC_headportrait("h.png");
         // The screen takes the recipient from GlobalObject's open pet owner: the chat id, name and
-        // portrait set here.
-        GlobalObject.getInstance().setPetOwenInfo(owner);
-        Intent intent = new Intent(YTBApplication.getInstance(), TeachingArticleListActivity.class)
-                .putExtra("fenjiid", "K1").putExtra("isMessage", true);
-        screen = Robolectric.buildActivity(TeachingArticleListActivity.class, intent).setup().get();
-        list = screen.findViewById(R.id.lv_group_member);
-        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // portrait set here. The chat client is logged in too, so the sent message can be read
+        // back below.
+        chatWith(owner);
+        build(true);
         Wait.until(() -> rows.getCount() == 2);
         rows.getView(0, null, list).findViewById(R.id.mainlayout).performClick(); // a sub-class keeps isMessage
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("isMessage", false));
@@ -198,6 +237,37 @@
     }
 
     @Test
+    public void aSearchResultPickedForAMessageIsSentWithItsOwnRow() throws Exception {
+        TestYTBApplication.serve(DATA);
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        PetOwerInfo owner = new PetOwerInfo();
+        // A conversation of its own, so the message read back cannot come from another test.
+        owner.setC_imid("p20200101010");
+        owner.setC_name("宠物主人");
+        chatWith(owner);
+        build(true);
+        Wait.until(() -> rows.getCount() == 2);
+        search("疫苗");
+        Wait.until(() -> rows.getCount() == 1);
+        rows.getView(0, null, list).findViewById(R.id.mainlayout).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity()); // offered to the chat, not opened
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.ok).performClick();
+        EMMessage message = EMClient.getInstance().chatManager().getConversation("p20200101010").getLastMessage();
+        // The extra describes the found article, A9, with the row the search returned.
+        JSONObject extra = JSONObject.parseObject(new String(Base64.decode(message.getStringAttribute("extraStr", ""), Base64.DEFAULT)));
+        assertEquals("43", extra.getString("type"));
+        assertEquals("A9", extra.getString("no"));
+        assertEquals("疫苗须知", extra.getString("describe"));
+        assertEquals("K1", extra.getJSONObject("info").getString("bclassno"));
+        Wait.until(() -> TestYTBApplication.lastRequest("messageBackup") != null
+                && "p20200101010".equals(TestYTBApplication.lastRequest("messageBackup").getString("recipient")));
+        GlobalObject.getInstance().setPetOwenInfo(null); // no chat open again, as at the start
+    }
+
+    @Test
     public void aShortLastPageIsLoadedToo() throws Exception {
         // Builds 12 articles, A1 to A12, so the list fills one page of 10 and leaves a short
         // second page of 2.
@@ -226,4 +296,18 @@
         assertEquals("分类已下线", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void aFailedSearchShowsTheServersMessage() throws Exception {
+        // The class loads with one article, but the name search fails.
+        open("{\"types\":{"
+                + "\"getclassservelistpage\":{\"count\":1,\"result\":[{\"b_no\":\"A1\",\"b_name\":\"如何给猫驱虫\",\"bclassno\":\"K1\"}]},"
+                + "\"getclassservenamelistpage\":{\"code\":\"fail\",\"message\":\"搜索暂不可用\"}}}");
+        Wait.until(() -> rows.getCount() == 1);
+        search("疫苗");
+        Wait.until(() -> "搜索暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("疫苗", TestYTBApplication.lastRequest("getclassservenamelistpage").getString("name"));
+        // The typed text keeps the cancel control showing, so the class can still be brought back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_tv).getVisibility());
+    }
 }
